The server-loading path repeats itself. The choice of page flag is spread over several nested branches. The "user id or sys_name" cache key expression is written out three times, and the cast-and-stringify that reads a group's id appears three times. The two message senders each build the Message and Bundle by hand. The cached-block loop in run() is an endless loop with a break at the top.

The code should say each of these things once, so that the cache key or the message layout cannot drift apart later. Every message, channel id update and cache write must stay exactly as it is today.

The task is a pure cleanup. Nothing a handler or the provider sees may differ afterwards, so every rewritten piece has to give the same values, in the same order, under the same conditions as the lines it replaces.

The first spot is the page flag. When the parsed result is non-null and non-empty, the code checks whether the flag is "2". If it is not, it checks `count >= 20` and calls `sendPage(result, "0")` or `sendPage(result, "1")` from two separate branches. If it is, it calls `sendPage(result, flag)`. That is three calls to one method that differ only in the second argument, buried in about fifteen lines. I want one `sendPage` call whose flag comes from a single conditional expression: `flag` when the flag is "2", otherwise "0" for `count >= 20` and "1" for anything less. The surrounding comment already describes exactly this rule, so it stays. The `else` that posts 3 for an empty result also stays.

Here is an example. Take a refresh (flag "0") where the reply has count 25 and a non-empty result. Today the flag is not "2" and 25 is at least 20, so `sendPage(result, "0")` runs. With the new expression the flag is still not "2", `count >= 20` holds, and the page flag is "0". With count 7 the old path picks "1", and so does the expression. A load with flag "2" and count 7 passes "2" on today and still does, because the count is never looked at in that branch.

I considered going further. I could return right after posting 3 for an empty result and then drop the second `result != null && result.groups.size() > 0` check around the cache writes. It would be equivalent, since nothing between the two checks has a lasting effect. But it would re-indent the whole cache block for no gain in clarity, so I leave that second check alone.

The second spot is inside that cache block. The expression `app.account.userId==null?"sys_name":app.account.userId` is passed to `deleteChenbao`, `insertChenbaoBlocks` and `updateUserIndex`. The comment there stresses that all three must use the same key, and that is exactly why the expression should exist once. A small private method `cacheUserId()` returns it. I call that method at each of the three sites, rather than reading it once into a local. That way the user id is still read at the moment of each call, as it is now. `userId` is probably a String, since it takes part in a conditional with a string literal and is handed to the provider as the key, so the method returns String.

The group ids get the same treatment. The first group's id is written `((StatusGroup) result.groups.get(0)).main.id+""`, and the last group's id appears twice in the same long form. A static helper `groupId(list, index)` does the cast and the string conversion. I call it only where the original lines read an id. I do not compute the last id once up front, because that would touch the last group's `main` on a short refresh with `maxId` already set, where today nothing reads it. If that field could ever be null, hoisting the call would add a failure that does not exist now.

For example, take a refresh with count 7, `maxId` already "500", and a first group whose `main.id` is 42. Today `sinceId` becomes "42" and `maxId` stays "500", because the inner condition needs a null `maxId` or a full page. With the helpers, `sinceId` is `groupId(result, 0)`, which is "42", and the same guarded `maxId` assignment is skipped, so "500" survives. On a load, `maxId` still moves to `groupId(result, result.groups.size() - 1)`, the same value the long expression produced.

The third spot is the pair of senders. `sendResult` builds a Message with the given `what` and adds a bundle only when the content is non-null. `sendPage` builds one with `what` 0 and adds a bundle when either the content or the page flag is non-null. It puts the content under "bundle_rec_content" and the flag under "bundle_rec_pageflag", each only if non-null. The page-sending body is the general case. With a null page flag its condition reduces to "content is non-null", and the flag key is never written. So I turn that body into a private `post(what, content, pageFlag)`. `sendResult` becomes `post(what, content, null)` and `sendPage` becomes `post(0, content, pageFlag)`.

The calls that matter still behave the same. `sendResult(3, null)` still sends a message with `what` 3 and no data. `sendResult(1, list)` still sends `what` 1 with only the content key. The two existing method names and their documentation stay, so the call sites read as before.

The last spot is the loop in `run()`. It is a `do { if (pendingIds.size() <= 0 || list.groups.size() >= 10) break; ... } while (true);`, which is just a `while` loop written inside out. The negation of that break condition is `pendingIds.size() > 0 && list.groups.size() < 10`, and it becomes the loop condition. The body is unchanged: it reads the last id as an Integer, adds that block's groups, and removes the last id. The check still happens before every block, so whole blocks are still added until the batch reaches at least 10 groups. Two blocks of 8 still give 16, as the comment says, and an empty queue still adds nothing. The enclosing `pendingIds.size() > 0` check makes the first test redundant, but that is harmless.

The rest stays as it is: the two fetch calls, the timing log, the count-zero early exit, and the `JsonException` handling that posts 4. Those lines do their own work with no duplication worth removing. No name another class relies on changes. The constructor's signature is untouched, so the activity's `new ChenbaoListTask(this, handler, page, ...)` keeps compiling and behaving as before.

A test should pin down the handler traffic and the side effects. A refresh with count 25 should post `what` 0 with pageflag "0", and with count 7 it should post pageflag "1". A load should post pageflag "2". An empty result should post 3 with no data. In mode 0, a queue of two 8-group blocks should post one message 1 holding 16 groups and leave the queue empty. After a short refresh, `maxId` should keep its old value, and the provider should receive "sys_name" as the key whenever `userId` is null.

@@ -116,22 +116,7 @@
                 // a full page of 20 or more, "1" otherwise. On load the flag "2" itself is passed
                 // on.
                 if (result != null && result.groups.size() > 0) {
-                	//刷新，向前翻页
-                	if(!("2".equals(flag))) {
-                		//返回的数据count>=请求的count（默认为20），表示还有下一页
-                		if(count >= 20) {
-                			sendPage(result, "0");
-                		}
-                		//否则没有下一页了
-                		else {
-                			sendPage(result, "1");
-                		}
-                		
-                	}
-                	//加载，向后翻页
-                	else {
-                		sendPage(result, flag);
-                	}
+                	sendPage(result, "2".equals(flag) ? flag : (count >= 20 ? "0" : "1"));
 	            } else {
 	                sendResult(3, null);
 	            }
@@ -147,32 +132,32 @@
 	            	  type = 2;//加载
 	            	  // A load moves maxId to the last group's id, so the next load asks for items
 	            	  // after it.
-	            	  channel.maxId = ((StatusGroup) result.groups.get(result.groups.size() - 1)).main.id+"";
+	            	  channel.maxId = groupId(result, result.groups.size() - 1);
 	              }
 	              else if("0".equals(flag)){
 	            	  type = 1;//刷新
-	            	  channel.sinceId = ((StatusGroup) result.groups.get(0)).main.id+"";
+	            	  channel.sinceId = groupId(result, 0);
 	            	  // sinceId moves to the first group. maxId moves only when it is unset or
 	            	  // after a full page, so a short refresh (count 7, with maxId already "500")
 	            	  // keeps "500" and later loads continue from there.
 	            	  if(channel.maxId == null || count >= 20) {
-	            		  channel.maxId = ((StatusGroup) result.groups.get(result.groups.size() - 1)).main.id+"";
+	            		  channel.maxId = groupId(result, result.groups.size() - 1);
 	            	  }
 	            	  // After a full page, this user's cached chenbao for channel.name is deleted
 	            	  // before the new block is inserted, so the cache restarts from this page.
 	            	  if(count >= 20) {
 	            		  //返回的数据count>=请求的count（默认为20），表示还有下一页
-	            		  ObdavioProviderDao.deleteChenbao(app.account.userId==null?"sys_name":app.account.userId,
+	            		  ObdavioProviderDao.deleteChenbao(cacheUserId(),
 	                    			channel.name,activity);
 	            	  }
 	              }
 	              // The cache key falls back to "sys_name" when no user id is set; the delete
 	              // above and the index update below use the same key.
-	              ObdavioProviderDao.insertChenbaoBlocks(blocks, app.account.userId==null?"sys_name":app.account.userId,
+	              ObdavioProviderDao.insertChenbaoBlocks(blocks, cacheUserId(),
 	                    	DateFormatUtils.formatDate(new Date()), channel.name, type,activity);
 	              // Stores the channel, with its updated sinceId and maxId, under the "chenbao"
 	              // index.
-	              ObdavioProviderDao.updateUserIndex(app.account.userId==null?"sys_name":app.account.userId,
+	              ObdavioProviderDao.updateUserIndex(cacheUserId(),
 	            		  "chenbao",channel,activity);
 	              	
 	            }
@@ -192,22 +177,23 @@
      * non-null.
      */
     private void sendResult(int what, Serializable content) {
-        Message message = new Message();
-        message.what = what;
-        if (content != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle_rec_content", content);
-            message.setData(bundle);
-        }
-        handler.sendMessage(message);
+        post(what, content, null);
     }
     
     /**
      * Always posts what 0; the page flag travels under "bundle_rec_pageflag" next to the content.
      */
     private void sendPage(Serializable content, String pageFlag) {
+        post(0, content, pageFlag);
+    }
+
+    /**
+     * Posts the code with a bundle holding whichever of the content and the page flag are
+     * non-null, or with no data when both are null.
+     */
+    private void post(int what, Serializable content, String pageFlag) {
     	Message message = new Message();
-    	message.what = 0;
+    	message.what = what;
     	if (content != null || pageFlag != null) {
             Bundle bundle = new Bundle();
             if(content != null) {
@@ -221,22 +207,34 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * The key the chenbao cache and the user index are stored under: the account's user id, or
+     * "sys_name" when none is set.
+     */
+    private String cacheUserId() {
+        return app.account.userId == null ? "sys_name" : app.account.userId;
+    }
+
+    /**
+     * The id of the main status of the group at the given position, as a string.
+     */
+    private static String groupId(StatusGroupList list, int index) {
+        return ((StatusGroup) list.groups.get(index)).main.id + "";
+    }
+
     @Override
     public final void run() {
         if (mode == 0) {
             if (pendingIds.size() > 0) {
                 StatusGroupList list = new StatusGroupList();
-                do {
-                    // Whole blocks are added until the batch holds at least 10 groups or the ids
-                    // run out, so a batch can exceed 10: two blocks of 8 groups give 16.
-                    if (pendingIds.size() <= 0 || list.groups.size() >= 10)
-                        break;
-                    
+                // Whole blocks are added until the batch holds at least 10 groups or the ids run
+                // out, so a batch can exceed 10: two blocks of 8 groups give 16.
+                while (pendingIds.size() > 0 && list.groups.size() < 10) {
                     StatusGroupList localList = ObdavioProviderDao.getChenbaoBlocks
                     (((Integer) pendingIds.getLast()).intValue(), activity);
                     list.groups.addAll(localList.groups);
                     pendingIds.removeLast();
-                } while (true);
+                }
                 // Disliked ids are removed before posting, and message 1 is sent only if groups
                 // remain.
                 AppUtils.removeByIds(list, app.account.dislikeIds);
